The certification record detail list gives its rows no identity beyond their position. The institution, review-time and reviewer rows exist only for some records. When an open record gains a review, every row below the new ones therefore moves to another position. An administrator reading the form data can see the list jump to different content, and state remembered in a row can end up under another one. Each row should stay recognisable as the same row when optional rows come or go. Labels, values, row order and the conditions for showing rows must stay as they are.

The list is built by calling `lazyColumn.item { ... }` once per row, and none of those calls passes a key. Without a key, `LazyColumn` identifies an item by its index. That is harmless for a list of fixed length, but this one has three conditional rows: the institution row, the review-time row and the reviewer row. The two review rows sit in the middle, above the attempt count, the section title and all of the form data, so their appearance changes the index of everything that follows.

Take a record with an institution name that has not been reviewed yet. The attempt count is at index 6, the form section title at 7 and the first form field at 8. Once `reviewedAt` and `reviewedBy` are set, the review time takes index 6 and the reviewer takes 7. The attempt count moves to 8, the title to 9 and the first form field to 10. If the first form field was at the top of the viewport, the list stays anchored at index 8 and now shows the attempt count there. Anything remembered in the composition at index 8 is also matched to the wrong row.

The remedy is to give each row a key that says what it shows. For the same record, the first form field is then known by its field name both before and after the review. `LazyColumn` finds that key at index 10 and keeps the scroll position on it. I considered always emitting the optional rows with a blank or placeholder value, which would also keep the indices fixed. That would change what an administrator sees and would put empty rows into records that have never been reviewed, so I reject it.

The keys have to be unique within the list, because `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. The fixed rows get short literal names such as "header", "status" and "reviewedAt". The form fields come from submitted data, so a field could be called "status" too. I therefore prefix those keys with "form:", which makes that field "form:status" and keeps it apart from the fixed "status" row. Since `formData` is a map, two fields cannot share a name, and no fixed key starts with the prefix. Strings are also a safe choice on Android, where item keys must be storable in a `Bundle`.

Six of the rows are a `DetailItem` with a label and a value, each wrapped in its own `item` block. Adding a key to each block by hand would work, but the next labelled row could easily be written without one. I prefer a small private extension on `LazyListScope` that takes the key, the label and the value, so a labelled row cannot be added through it without choosing a key. The header, summary, institution, section title and form rows call other composables, so they keep their direct `item` calls and only gain a key.

With that helper, the values become ordinary arguments. They are computed while the list is being described, not when the individual row is composed. For the display names, the reviewer and the attempt count this makes no practical difference. The two timestamps each create a `SimpleDateFormat` with the same pattern and locale today, and one local formatter can now serve both. It stays inside a single `invoke` call and is never shared between threads. A submission at 3:05:09 PM still renders its time as 15:05:09, as it does now.

The null handling must not move. `timeFormat.format(record.reviewedAt)` has to stay inside the `reviewedAt` check, because its argument is evaluated eagerly and the formatter cannot accept a missing time. The same holds for `reviewedBy`, which is passed as the value only after its own check. A record that has a review time but no reviewer still gets one row and not the other.

Nothing changes for callers: `AdminReviewSystem` passes `CertificationRecordDetailContent(record)` as `content`, and the constructor and the function type remain the same. The benefit appears when the same list stays on screen while its record is updated, which is probably what happens after a review, though that still has to be checked in the screen. If a list were reused for a different record, rows with equal keys would be treated as the same row, much as equal indices are today.

A test should render an unreviewed record, scroll until a form field is at the top, then supply the same record with both review fields set and assert that this field is still the first visible item. A second test should use a form field named "status" and check that the list composes without an exception and shows both rows. A third should compare the sequence of labels for a record with all the optional fields and for one with none of them, so that the order and the conditions stay pinned down.

@@ -3,7 +3,8 @@
  * Rows are added in a fixed order: header, summary, optional institution, labelled rows for type,
  * status, timestamps, reviewer and attempt count, then a section title and the form data. The
  * institution, review-time and reviewer rows appear only when those fields are non-null, so the
- * item count varies from record to record.
+ * item count varies from record to record. Every row therefore has a key naming what it shows, so
+ * that LazyColumn recognises it even when an optional row above it appears or disappears.
  */
 package com.melderen.app.ruanjian.admin
 
@@ -16,63 +17,45 @@
     private val record: CertificationDatabase.CertificationRecord
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = "header") {
             CertificationRecordHeader(record = record)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = "summary") {
             CertificationRecordSummary(
                 record = record
             )
         }
 
         if (record.institutionName != null) {
-            lazyColumn.item {
+            lazyColumn.item(key = "institution") {
                 CertificationRecordInstitution(record = record)
             }
         }
 
-        lazyColumn.item {
-            DetailItem("认证类型", record.certificationType.displayName)
-        }
+        lazyColumn.detailRow("type", "认证类型", record.certificationType.displayName)
 
-        lazyColumn.item {
-            DetailItem("当前状态", record.status.displayName)
-        }
+        lazyColumn.detailRow("status", "当前状态", record.status.displayName)
 
         // Formats with the device's default locale in a 24-hour pattern; for example, a submission
         // at 3:05:09 PM renders as 15:05:09.
-        lazyColumn.item {
-            DetailItem(
-                "提交时间",
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(record.submittedAt)
-            )
-        }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        lazyColumn.detailRow("submittedAt", "提交时间", timeFormat.format(record.submittedAt))
 
         // Leaving the row out when reviewedAt is null means format is never handed a missing time.
         if (record.reviewedAt != null) {
-            lazyColumn.item {
-                DetailItem(
-                    "审核时间",
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(record.reviewedAt)
-                )
-            }
+            lazyColumn.detailRow("reviewedAt", "审核时间", timeFormat.format(record.reviewedAt))
         }
 
         if (record.reviewedBy != null) {
-            lazyColumn.item {
-                DetailItem("审核人", record.reviewedBy)
-            }
+            lazyColumn.detailRow("reviewedBy", "审核人", record.reviewedBy)
         }
 
-        lazyColumn.item {
-            // The count is shown as plain decimal text, for example 3 becomes "3".
-            DetailItem("尝试次数", record.attemptCount.toString())
-        }
+        // The count is shown as plain decimal text, for example 3 becomes "3".
+        lazyColumn.detailRow("attemptCount", "尝试次数", record.attemptCount.toString())
 
-        lazyColumn.item {
+        lazyColumn.item(key = "formTitle") {
             FormDataSectionTitle()
         }
 
@@ -80,9 +63,18 @@
         for ((key, value) in record.formData) {
             // Rows follow the map's iteration order, and an empty map leaves only the section
             // title.
-            lazyColumn.item {
+            // The prefix keeps a field named, say, "status" apart from the fixed row with that key;
+            // LazyColumn throws when two items share a key.
+            lazyColumn.item(key = "form:$key") {
                 CertificationFormDataItem(key, value)
             }
         }
     }
+
+    // Adds one labelled row. The key must be unique in the list and must not start with "form:".
+    private fun LazyListScope.detailRow(key: String, label: String, value: String) {
+        item(key = key) {
+            DetailItem(label, value)
+        }
+    }
 }
